The app status manager hints at recovering the app (a force-killed status, a restart action code), but its restart hook does nothing, and it has no record of which activities are alive. So there is no central way to close every open screen, or all screens of one kind, or to bring the app back through its launcher after it was killed or its state was lost.

The manager should keep track of the activities that currently exist. It should let callers finish all of them or those of one class, and make the restart hook actually relaunch the app cleanly.

Today the manager listens to activity lifecycle callbacks for the whole application once init has run. It keeps three pieces of state: the class name of the latest created or resumed activity, a counter of started-but-not-stopped activities, and a foreground flag derived from that counter. It also stores a status code that starts at STATUS_FORCE_KILLED. None of this state refers to an actual Activity object. The manager knows a name and a number, but it cannot act on any screen.

The constants show what the class is meant for. There is ACTION_RESTART_APP, ACTION_KICK_OUT and ACTION_LOGOUT, and a default status of STATUS_FORCE_KILLED that stays until someone calls setAppStatus. That pattern is usually used to detect a process that the system killed and recreated, and then restart the app from its entry point. The method that should do that, reInitApp, has an empty body. Anyone who calls it today gets nothing. Kick-out and logout flows also need to close every screen the user has open, and nothing here can do that.

The root cause is that onActivityCreated and onActivityDestroyed do not keep the activities themselves. onActivityCreated only overwrites activityName, and onActivityDestroyed is empty. So I want a list of live activities. An activity is appended when it is created and removed when it is destroyed. The list is private and final, and it is built from the two callbacks that bound an activity's life, so an entry never outlives its activity and the manager does not leak destroyed screens.

On top of that list I add three public operations. One returns how many activities are alive. One finishes all of them. One finishes every live instance of exactly one class. reInitApp then gets a real body: it finishes everything and starts the package's launch intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. NEW_TASK is required because the start comes from the Application context and not from an activity. CLEAR_TASK makes sure the launcher activity starts on a fresh task, not on top of whatever is left. Finishing first still matters, because CLEAR_TASK only clears the task the launcher lands in, and the app may have activities in another task.

I considered a different route that the existing code seems to invite: drive finishing through the started and stopped counter, or through activityName. Neither can work. The counter only knows how many activities are visible-ish, not which ones. The name is a single string that is overwritten on every create and resume. Only references to the instances can be finished, so a list is the minimal correct structure. I also considered a stack keyed by class name, but two instances of the same activity class can exist at once, so the list holds instances and compares classes only in the per-class finish.

Finishing has a detail that matters for the loops. Activity.finish() does not destroy the activity synchronously; onActivityDestroyed runs later, on the main thread. So the list is not mutated while I iterate. Still, I iterate over a copy, because that keeps the loops safe no matter how the framework schedules the callbacks. The all-activities loop walks the copy from the end, so the newest screen is finished first, the same order the user would back out of them. I skip activities that already report isFinishing(), so a second call, or a screen that is already closing, does not get finish() twice. The list is not cleared by these methods. Entries leave only when the real destroy callback arrives, so getActivityCount stays honest about what still exists. I note that in the method comment.

Threading: the lifecycle callbacks run on the main thread, and Activity.finish() is meant to be called there too. I do not add locking. I document that the finishing methods belong on the main thread, which matches how the rest of this class is already used.

For reInitApp there is one edge case. getLaunchIntentForPackage can return null if the package declares no launcher activity, and the intent cannot be started then. In that case the method has still finished every activity, logs through LogUtils.e the same way setAppStatus does, and returns. I do not touch mAppStatus inside reInitApp. Callers decide which status to set and when, just as they do now through setAppStatus. Changing the status here would quietly alter what getAppStatus returns to existing code.

An example. MainActivity is created, then a second activity is created on top. Today activityName ends up as the second activity's name, the started counter is 1 once MainActivity stops, and nothing else is known. A call to reInitApp leaves both screens in place. With the list, getActivityCount returns 2. After finishAllActivities, the second activity gets finish() first and MainActivity after it. Once both destroy callbacks run, the count is 0. reInitApp does the same and then launches the launcher activity in a cleared new task, whose create callback brings the count back to 1.

A second example, for the per-class finish. Suppose two instances of the same detail activity sit above MainActivity, three live entries in all. Finishing by the detail class calls finish() on both detail instances and leaves MainActivity alone. After their destroy callbacks the count is 1. The comparison uses the exact runtime class, so a subclass instance is not matched by its parent class. I say "exactly" in the comment so nobody expects an instanceof match.

Behaviour that existing callers see stays as it is. getCurrentActivityName still reflects the latest created or resumed activity, because onActivityCreated keeps assigning activityName and now only appends to the list as well. The foreground logic in the started, resumed and stopped callbacks is untouched, so the isForground checks keep their results. init, getInstance and the public static field that tests reset are unchanged. setAppStatus and getAppStatus still round-trip the status code. The one visible difference is reInitApp, which goes from a no-op to finishing and relaunching. That is exactly what this work asks for, and the method's new comment describes it. The file's header comment also describes the tracked state, so it gets a sentence about the live activity list and what it enables.

The new code needs Intent from android.content, plus ArrayList and List from java.util. Those are the only imports added. Everything else it calls, the Application context, its package manager and the Activity methods, is platform API. LogUtils is already used in this file.

For tests, the existing manager test already resets the singleton and drives lifecycle callbacks through a test application, so new cases fit there. I would pin down that creating an activity raises getActivityCount by one and destroying it lowers it again. I would check that finishAllActivities marks every live activity as finishing while the count stays unchanged until destroy, and that the per-class finish leaves other classes untouched. I would also check that reInitApp finishes the live activities and, when a launch intent exists, that the started intent carries both NEW_TASK and CLEAR_TASK. Where the test environment has no launch intent, reInitApp should return without throwing.

@@ -2,15 +2,21 @@
  * Once init runs, tracks app-wide activity state by registering for lifecycle callbacks. It
  * records the class name of the latest created or resumed activity and counts started but not yet
  * stopped activities to tell whether the app is in the foreground. It also holds a status code
- * that callers set and read. getInstance returns null until init has run.
+ * that callers set and read. getInstance returns null until init has run. It keeps the live
+ * activities (created and not yet destroyed) so they can be finished together, by class, or
+ * replaced by a fresh start of the launcher activity through reInitApp.
  */
 package com.seltarel.camerascan.managers;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.apkfuns.logutils.LogUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppStatusManager implements Application.ActivityLifecycleCallbacks {
 
@@ -44,6 +50,10 @@
     private String activityName;
     private int activeCount;
     private boolean isForground;
+    /**
+     * Activities in creation order; an entry is removed when its activity is destroyed.
+     */
+    private final List<Activity> activities = new ArrayList<>();
 
     private AppStatusManager(Application application) {
         this.application = application;
@@ -87,12 +97,61 @@
         }
     }
 
+    /**
+     * Returns how many activities have been created and not yet destroyed.
+     */
+    public int getActivityCount() {
+        return activities.size();
+    }
+
+    /**
+     * Finishes every live activity, newest first. Activities leave the list when they are
+     * destroyed, not when this returns. Call on the main thread.
+     */
+    public void finishAllActivities() {
+        List<Activity> snapshot = new ArrayList<>(activities);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes every live activity whose class is exactly the given class. Call on the main
+     * thread.
+     */
+    public void finishActivity(Class<? extends Activity> activityClass) {
+        List<Activity> snapshot = new ArrayList<>(activities);
+        for (Activity activity : snapshot) {
+            if (activity.getClass() == activityClass && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes every live activity and starts the launcher activity again in a cleared new task,
+     * so the app comes back through its normal start-up path. The app status is left as it is.
+     * If the package has no launch intent, only the finishing happens.
+     */
     public void reInitApp() {
+        finishAllActivities();
+        Intent intent = application.getPackageManager()
+                .getLaunchIntentForPackage(application.getPackageName());
+        if (intent == null) {
+            LogUtils.e("reInitApp: no launch intent");
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        application.startActivity(intent);
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         activityName = activity.getClass().getName();
+        activities.add(activity);
     }
 
     @Override
@@ -135,6 +194,6 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        activities.remove(activity);
     }
 }
